Compressing a photo for sharing overwrites the file with a JPEG that has no EXIF orientation. Photos that a camera stores sideways, with only an orientation tag to mark them, therefore come out sideways after compression. The compressor should turn such pictures upright by default. Callers that need the raw pixel order should be able to opt out.

Today imageCompress reads only the bounds of the file to pick a sample size, decodes at that size, and passes the bitmap to compressImage with the same path as output. The JPEG that Bitmap.compress produces has no EXIF block. The orientation tag of the source is therefore lost the moment the file is overwritten. A camera photo stored as 4000x3000 with an orientation of 90 degrees is shown as portrait before compression and as a sideways landscape afterwards. The only caller, the Facebook share path, compresses whatever it is given, so shared photos can end up rotated.

The file already has the pieces for this: readPictureDegree maps the EXIF tag to 0, 90, 180 or 270, and rotateBitmap turns a bitmap and recycles the original. compressBitmap uses exactly that pair. I want imageCompress to read the degree first, before anything touches picPath, and to rotate the decoded bitmap before handing it to compressImage. Moving the rotation into compressImage would be wrong. That method takes a bitmap and an unrelated output path, and it has no source file to read a tag from.

The sample size should follow the picture as it is shown, not as it is stored. With a degree of 90 or 270 I swap w and h before the bounds checks, and the divisions then use w and h instead of outWidth and outHeight directly. Take the 4000x3000 file tagged 90 degrees. Today it hits the w >= h branch, so 4000/720 truncates to 5, which decodes as 4 and yields a sideways 1000x750 bitmap. With the change it counts as 3000 wide and 4000 tall and hits the w < h branch, so 4000/1280 truncates to 3, which decodes as 2. That gives 2000x1500, rotated to an upright 1500x2000. compressImage still caps the bytes at about 1 MB, so the larger decode does not grow the file past today's limit. A file without an orientation tag, or one readPictureDegree cannot read, gives 0. Its w, h, sample size and output then stay exactly as today, and rotateBitmap returns the bitmap untouched.

To keep the old behaviour reachable, the single-argument imageCompress delegates to a two-argument form with a boolean set to true. Passing false forces the degree to 0, so the swap and the rotation never happen and the result matches today's code. The existing call site compiles unchanged and gets upright output, which is the point of the task. A null decode still reaches compressImage as before, because rotateBitmap returns null for null. The file's header comment describes imageCompress, so it has to mention the orientation step.

A test should pin down three things. First, a tagged 90-degree image comes out with width and height swapped relative to the stored pixels, and the sample size comes from the upright height. Second, an untagged image gives the same dimensions as before. Third, the false flag leaves a tagged image in stored order.

@@ -1,6 +1,7 @@
 /*
- * Decodes, downsamples, rotates and re-encodes image files on disk. imageCompress reads the bounds
- * first to pick a sample size, decodes at that size, and passes the bitmap to compressImage, which
+ * Decodes, downsamples, rotates and re-encodes image files on disk. imageCompress reads the EXIF
+ * orientation and the bounds first to pick a sample size for the upright picture, decodes at that
+ * size, turns it upright unless told not to, and passes the bitmap to compressImage, which
  * lowers JPEG quality in steps of 10 until the bytes fit about 1 MB and writes them over the
  * source path. compressBitmap decodes at a sample size based on 200 pixels, saves as PNG over the
  * source, decodes that file again, rotates by the source's EXIF orientation and saves to the new
@@ -29,6 +30,18 @@
 
     //图片压缩
     public static void imageCompress(String picPath) {
+        imageCompress(picPath, true);
+    }
+
+    /**
+     * 图片压缩，可选按拍摄角度转正
+     *
+     * @param picPath          待压缩图片路径，同时也是压缩后的保存路径
+     * @param applyOrientation true 时按 EXIF 方向把图片转正后再压缩
+     */
+    public static void imageCompress(String picPath, boolean applyOrientation) {
+        // Read before picPath is overwritten: the re-encoded JPEG carries no EXIF orientation.
+        int degree = applyOrientation ? readPictureDegree(picPath) : 0;
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //只读取图片尺寸，此时把options.inJustDecodeBounds 设为true
         newOpts.inJustDecodeBounds = true;
@@ -43,6 +56,12 @@
         newOpts.inJustDecodeBounds = false;
         int w = newOpts.outWidth;
         int h = newOpts.outHeight;
+        // At 90 or 270 degrees the picture is shown with width and height swapped, so the bounds
+        // are checked against the upright size.
+        if (degree == 90 || degree == 270) {
+            w = newOpts.outHeight;
+            h = newOpts.outWidth;
+        }
 
         int sampleSize = 1;
         // Example: 3000x2000 gives 3000/720 = 4.16, truncated to 4. A square image (w == h) is
@@ -50,10 +69,10 @@
         // as 2.
         if (w >= h && w > ww) {
             // 如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (int) (newOpts.outWidth / ww);
+            sampleSize = (int) (w / ww);
         } else if (w < h && h > hh) {
             // 如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) (newOpts.outHeight / hh);
+            sampleSize = (int) (h / hh);
         }
         if (sampleSize <= 0) {
             sampleSize = 1;
@@ -61,6 +80,8 @@
         newOpts.inSampleSize = sampleSize;// 设置缩放比例
 
         Bitmap bitmap = BitmapFactory.decodeFile(picPath, newOpts);
+        // Turns the picture upright; with degree 0 the bitmap is returned unchanged.
+        bitmap = rotateBitmap(bitmap, degree);
         // Passes picPath as the output, so the source file is overwritten with the compressed
         // JPEG.
         compressImage(bitmap, picPath);
